The date pill on the outing photo card always spells out a calendar date, even when the outing is today or tomorrow. Someone skimming cards has to know today's date to notice that one of them is about to start. The pill should say "Today at 6:00 PM" or "Tomorrow at 6:00 PM" for those two days, judged by Cairo's calendar, with matching Arabic wording. This should hold in both the plain and the season layouts. Other days, and start times that can't be parsed, should look as they do now, and fmtPill's own output should not change.

Both layouts fill their pill straight from fmtPill(o.startsAt, s.ar), and that function's own comment gives the shape of the result: "Fri, May 29 at 6:00 PM" in Cairo local time, or an empty string when the input can't be parsed. Nothing in that call knows what day it is now, so an outing starting in two hours gets the same kind of label as one three weeks off. The reader has to do the calendar arithmetic, and for the nearest outings that is exactly where the card should be most helpful.

The most direct route would be to teach fmtPill itself about today and tomorrow. I don't want that. It is a public function with a documented output, and it is probably used outside this card, perhaps where a relative word would be wrong, such as text that is shared and read a day later. So fmtPill keeps its name, signature and result, and the card gets its own function, outingPill, which answers for the two near days and hands everything else back to fmtPill. The fallback then can't drift from the existing format, because it is the existing format.

The comparison has to be made between dates in CairoTime.zone, not between dates as written in the input. The start is parsed, moved to that zone, and reduced to a local date; today is also taken in that zone. Comparing the date in the raw string, or using the device's default zone, would mislabel late-evening outings for anyone whose offset differs. Comparing elapsed hours would be wrong too, since an outing twenty hours away may fall today or tomorrow depending on the clock.

Take today as 29 May 2026 and a start of 2026-05-29T18:00:00+03:00, with Cairo on its summer offset of +03:00. At present the English pill reads "Fri, May 29 at 6:00 PM"; with the new function it reads "Today at 6:00 PM". A start at the same hour on 30 May goes from "Sat, May 30 at 6:00 PM" to "Tomorrow at 6:00 PM". The more telling input is 2026-05-28T21:30:00Z: its text says the 28th, but in Cairo it is half past midnight on the 29th, so the right answer is "Today at 12:30 AM", and that is what the zone-based comparison gives.

Dates outside that pair need no special handling. Yesterday's outing and one two days ahead both fall into the else branch and get the full date. An outing earlier today still says "Today", which remains true after it has begun. For an unreadable start the parse throws a DateTimeException, which I catch and answer with fmtPill, so the result is still the empty string and the chip is still drawn without text, as the comment in the plain layout describes. DateTimeException is the parent of the parse exception, so it also covers an instant too extreme to convert.

For Arabic I need the day word and the time on their own, so there is a time-only formatter per language, using the same hour pattern and the same Arabic-Egypt locale as the existing Arabic pill. The Arabic label keeps the Arabic comma between day and time that pillAr already uses. The words themselves sit inline behind the ar flag, which keeps the whole label in one function without asking anything new of the strings object.

In the season layout only the source of pillLabel changes. The Text below it still uppercases that value for halloween and ramadan, so those cards show "TODAY AT 6:00 PM" in English, consistent with how their full dates are treated. The label is worked out during composition, so a card left on screen across midnight keeps its word until it next recomposes; I accept that rather than put a timer in every card.

I make today a parameter that defaults to the current Cairo date, so tests can fix the day without touching the clock. They should pin today and tomorrow in both languages, yesterday and two days ahead matching fmtPill exactly, the 21:30Z input crossing midnight, a tomorrow that crosses a year end, and an unparseable string giving an empty label.

@@ -1,7 +1,7 @@
 /*
  * Renders an outing as a photo card in one of two layouts, chosen by whether Season.id is null.
  * Both layouts share the same data path: the cover from Covers.resFor, or a gradient seeded by
- * o.id; the date from fmtPill; and the spots and budget text from LocalStrings. The plain layout
+ * o.id; the date from outingPill; and the spots and budget text from LocalStrings. The plain layout
  * stacks its parts in a Column. The season layout layers them in a fixed-height Box, where each
  * later child draws over the earlier ones. Per-season colours and shapes are picked by comparing
  * the season string, and any season without a case falls back to SeasonCard's look or to built-in
@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -54,6 +56,36 @@
  * The Arabic-Egypt locale supplies the day and month names for the Arabic pill.
  */
 private val pillAr = DateTimeFormatter.ofPattern("EEE d MMM، h:mm a", Locale("ar", "EG"))
+/**
+ * Time-only formats, used when the day is written as a word instead of a date.
+ */
+private val pillTimeEn = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+private val pillTimeAr = DateTimeFormatter.ofPattern("h:mm a", Locale("ar", "EG"))
+
+/**
+ * Date label for the card's pill: "Today at 6:00 PM" or "Tomorrow at 6:00 PM" when the outing
+ * starts on one of those days in Cairo, otherwise exactly what [fmtPill] returns. [today] is a
+ * parameter so that the result can be checked against a fixed day.
+ */
+internal fun outingPill(
+    iso: String,
+    ar: Boolean,
+    today: LocalDate = LocalDate.now(CairoTime.zone),
+): String {
+    val start = try {
+        OffsetDateTime.parse(iso).atZoneSameInstant(CairoTime.zone)
+    } catch (e: DateTimeException) {
+        // fmtPill already decides what an unreadable date looks like.
+        return fmtPill(iso, ar)
+    }
+    // Both sides are Cairo calendar dates, so the offset written in the input does not matter.
+    val day = when (start.toLocalDate()) {
+        today -> if (ar) "اليوم" else "Today"
+        today.plusDays(1) -> if (ar) "غدًا" else "Tomorrow"
+        else -> return fmtPill(iso, ar)
+    }
+    return if (ar) "$day، ${start.format(pillTimeAr)}" else "$day at ${start.format(pillTimeEn)}"
+}
 
 /** "Fri, May 29 at 6:00 PM" in Cairo local time; empty when [iso] can't be parsed. */
 fun fmtPill(iso: String, ar: Boolean): String = try {
@@ -107,10 +139,10 @@
                 // null.
                 if (res != null) Image(painterResource(res), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 else Box(Modifier.fillMaxSize().background(Covers.gradient(o.id)))
-                // If fmtPill returned an empty string, the chip still draws as its padding and
+                // If outingPill returned an empty string, the chip still draws as its padding and
                 // background with no text.
                 Text(
-                    fmtPill(o.startsAt, s.ar),
+                    outingPill(o.startsAt, s.ar),
                     modifier = Modifier.align(Alignment.TopStart).padding(12.dp)
                         .clip(RoundedCornerShape(50)).background(Color(0x990B0C1A))
                         .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -193,7 +225,7 @@
             // Only halloween changes the pill text colour.
             val pillText = if (season == "halloween") Color(0xFF1A0820) else Color(0xFFF5F5FA)
             // The label is formatted once and then reused for both the plain and uppercase forms.
-            val pillLabel = fmtPill(o.startsAt, s.ar)
+            val pillLabel = outingPill(o.startsAt, s.ar)
             // Kotlin's uppercase() is locale-invariant, and Arabic text has no case, so it only
             // affects the English label.
             Text(
